The custom amount panel can show a hint that disagrees with the range it is given. The hint is formatted from the raw fractional bounds, while the model receives whole-number bounds rounded inward. With a range of 10.2 to 99.8, the model works with 11 to 99, but the hint names at least one different limit. A driver who types an amount the hint allows may then find it outside the range. The hint must always state exactly the whole-number limits that the model holds. The unit-dependent texts should also be chosen in a single place. Existing callers must keep working unchanged.

The factory `create` derives whole numbers from the same two `Double` bounds in two unrelated ways. For the hint, it passes the raw `minimum` and `maximum` to `DecimalFormatter.format` with `fractionalMaxLength = 0`. For the model itself, it uses `ceil(minimum).toInt()` and `floor(maximum).toInt()`. Nothing ties the two results together, so they agree for whole bounds and can differ as soon as a bound has a fraction.

Take 10.2 and 99.8. The model gets 11 and 99. The formatter probably rounds to the nearest whole number, in which case the hint receives "10" and "100", and both are outside the accepted range. The exact rounding mode hardly matters, though. A formatter that applies one mode to both positive bounds either moves 10.2 down to 10 or moves 99.8 up to 100, because the minimum needs to go up while the maximum needs to go down. So no single formatter setting can fix this, and the hint has to start from numbers that are already rounded inward.

I therefore compute `wholeMinimum` and `wholeMaximum` once, before the hint is built, and use them both for the hint and for the `CustomEditModelImpl` arguments. For 10.2 and 99.8, the formatter now sees 11.0 and 99.0, so the hint is filled with 11 and 99, the same values that the model gets. For 10.0 and 100.0, the rounded bounds are 10 and 100 and the formatter is handed the same values as before, so that hint keeps its text.

I keep `DecimalFormatter` rather than putting the integers straight into the template. It probably applies the grouping that the rest of the app uses, and the template is already filled with strings, so its placeholders may well expect strings. I convert the integers back with `toDouble()` because the existing calls pass a `Double`, and I have no reason to rely on another overload. Going through `Int` first also means that a maximum too large for `Int` shows the clamped value that the model really holds.

The other awkward part is the choice of texts. The same comparison with `UserSettingsRefuelPresetUnit.RUBLES` is written twice, once for the symbol and once for the hint key, and a comment has to explain that both follow the same rule. If one branch were changed without the other, the panel could show a liters symbol beside a rubles hint. I make the decision once in `textKeysFor`, which returns both keys together in a small private class, `UnitTextKeys`. The fallback stays: every unit other than `RUBLES` gets the liters texts. I do not turn this into an exhaustive `when`, since that would change how other units are treated or force me to list them here.

`UnitTextKeys` holds keys rather than localized strings, so the localization calls stay inside `create`, and the symbol is still looked up before the hint template. Both helpers are private to the companion, so nothing new becomes available to other files. `StationModelImpl` calls `CustomEditModel.create`, and the signature it depends on stays as it is. The arguments to `CustomEditModelImpl` keep their names and types, so the implementation needs no change either.

One edge case deserves care. A narrow range such as 10.2 to 10.8 contains no whole number, so inward rounding gives 11 and 10. The model already receives those inverted bounds today, and now the hint shows them too. I do not swap or widen them, because that would let the panel accept an amount outside the given range. Whether such a range should open the panel at all is a question for the calling side.

The comments have to follow the code. The header says that the factory formats both bounds with no fractional digits and separately passes on rounded ones, which no longer describes the relationship. I reword it, and I document `minimum`, `maximum` and `limitText` on the interface so that the agreement between them is part of what the model promises. The note on ceiling and floor moves next to the new computation, with its 10.2 to 99.8 example intact.

A test should create a model with 10.2 and 99.8 and check that `minimum` is 11, `maximum` is 99, and `limitText` contains those two numbers in that order. A second case with whole bounds should confirm that the hint matches them. For the texts, one case with `RUBLES` and one with another unit should check that the symbol and the hint template always come from the same pair. These tests probably need a localization service available through `Model.shared`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines the state the custom amount panel reads and writes, plus a factory that builds it for a
  * unit and a min/max range. The factory chooses the localized symbol and hint template from the
- * unit, and formats both bounds with no fractional digits. It then hands an implementation the
- * bounds rounded inward to whole numbers, along with the texts and the confirm callback.
+ * unit, and rounds both bounds inward to whole numbers. The hint is built from the rounded bounds,
+ * so it names the same limits that the implementation receives, along with the texts and the
+ * confirm callback.
  */
 package io.drarino.common.compose.screens.tabbar.refuel.station.customEdit
 
@@ -15,8 +16,14 @@
 
 interface CustomEditModel {
     val unit: UserSettingsRefuelPresetUnit
+
+    /** Smallest whole amount inside the range given to [create]. */
     val minimum: Int
+
+    /** Largest whole amount inside the range given to [create]. */
     val maximum: Int
+
+    /** Localized hint that names exactly [minimum] and [maximum]. */
     val limitText: String
     val confirmText: String
     val symbol: String
@@ -32,6 +39,23 @@
     fun onTextChange(value: String)
 
     companion object {
+        /** Localization keys of the texts that depend on the unit. */
+        private class UnitTextKeys(val symbol: String, val limitTemplate: String)
+
+        // Only RUBLES gets the rubles texts; every other unit is treated as liters.
+        private fun textKeysFor(unit: UserSettingsRefuelPresetUnit): UnitTextKeys =
+            if (unit == UserSettingsRefuelPresetUnit.RUBLES) {
+                UnitTextKeys(
+                    symbol = "rublesSymbol",
+                    limitTemplate = "fueling_custom_rublesArgs_v2"
+                )
+            } else {
+                UnitTextKeys(
+                    symbol = "litersSymbol",
+                    limitTemplate = "fueling_custom_litersArgs_v2"
+                )
+            }
+
         fun create(
             unit: UserSettingsRefuelPresetUnit,
             minimum: Double,
@@ -39,31 +63,24 @@
             onConfirm: (amount: Double) -> Unit
         ): CustomEditModel {
             val localizationService = Model.shared.localizationService
-            // Only RUBLES gets the rubles symbol; every other unit is treated as liters, both here
-            // and for the hint key.
-            val symbol = if (unit == UserSettingsRefuelPresetUnit.RUBLES) {
-                localizationService.localizeTextKey("rublesSymbol")
-            } else {
-                localizationService.localizeTextKey("litersSymbol")
-            }
-            val limitTextKey = if (unit == UserSettingsRefuelPresetUnit.RUBLES) {
-                "fueling_custom_rublesArgs_v2"
-            } else {
-                "fueling_custom_litersArgs_v2"
-            }
-            val minimumString = DecimalFormatter.format(minimum, fractionalMaxLength = 0)
-            val maximumString = DecimalFormatter.format(maximum, fractionalMaxLength = 0)
-            val limitTextRaw = localizationService.localizeTextKey(limitTextKey)
+            val textKeys = textKeysFor(unit)
+            val symbol = localizationService.localizeTextKey(textKeys.symbol)
+
+            // Ceiling and floor keep the whole-number range inside the given bounds. For example,
+            // 10.2 to 99.8 becomes 11 to 99. The hint is formatted from these same numbers.
+            val wholeMinimum = ceil(minimum).toInt()
+            val wholeMaximum = floor(maximum).toInt()
+            val minimumString = DecimalFormatter.format(wholeMinimum.toDouble(), fractionalMaxLength = 0)
+            val maximumString = DecimalFormatter.format(wholeMaximum.toDouble(), fractionalMaxLength = 0)
+            val limitTextRaw = localizationService.localizeTextKey(textKeys.limitTemplate)
             // The localized template is filled positionally: minimum first, then maximum.
             val limitText = String.format(limitTextRaw, minimumString, maximumString)
             val confirmText = localizationService.localizeTextKey("fueling_custom_button")
 
-            // Ceiling and floor keep the whole-number range inside the given bounds. For example,
-            // 10.2 to 99.8 becomes 11 to 99.
             return CustomEditModelImpl(
                 unit = unit,
-                minimum = ceil(minimum).toInt(),
-                maximum = floor(maximum).toInt(),
+                minimum = wholeMinimum,
+                maximum = wholeMaximum,
                 limitText = limitText,
                 confirmText = confirmText,
                 symbol = symbol,
